When the start run fails, it says little about why. If the app declares no launcher activity, the run dies with a bare NullPointerException. If the launcher component is not an Activity class on the classpath, the failure is just as unhelpful. A crash inside the activity's setup gives no hint which activity or which server it was talking to. On the output side, a missing target directory gives a terse file error, and a PNG that fails to encode still prints "Picture: target/start.png". Each of these failures should say what went wrong and what to check.

The run asks the package manager for the launch intent of the application's own package and uses the result straight away. It calls getComponent().getClassName() on it, passes the name to Class.forName, narrows it with asSubclass(Activity.class), and hands it to Robolectric.buildActivity(...).setup().get(). Then it writes the screen with a FileOutputStream on "target/start.png", calls bitmap.compress and closes the stream. None of these steps checks its own failure.

getLaunchIntentForPackage returns null when no activity in the manifest has a MAIN action and a LAUNCHER category. Today that surfaces as a NullPointerException on launch.getComponent(), and the trace points at a line in this runner, not at the manifest. I check for a null intent, or one without a component, and throw an IllegalStateException. Its message names the package and says what the manifest needs. A manifest without the LAUNCHER category then gives "No launcher activity found for package …; the manifest needs an activity with a MAIN action and LAUNCHER category" instead of a bare NPE.

The class lookup can fail two ways. A ClassNotFoundException means the component names a class that is not on the test classpath. A ClassCastException from asSubclass means the class is not an Activity. Both mean the same thing to the person running this, so one multi-catch turns them into an IllegalStateException that names the component and keeps the original as the cause. I considered letting ClassNotFoundException through, since start() already declares throws Exception. But its message is only the class name, and it says nothing about where the name came from.

Setup runs the activity's onCreate, onStart and onResume. The first server calls can happen there, so a crash in that phase is the most likely real failure. Robolectric rethrows what the activity throws, usually as a RuntimeException. I catch RuntimeException around buildActivity(...).setup().get() only. The rethrown IllegalStateException names the activity class and server.address(), and it keeps the cause, so the app's own trace survives in full. I leave Errors such as an AssertionError alone on purpose, because wrapping them would hide what they are. Splitting the old single expression into a class lookup and a setup step also lets each step report its own kind of failure.

For the picture, new FileOutputStream("target/start.png") throws FileNotFoundException when target/ does not exist under the working directory. That happens when the runner is started from elsewhere. I catch that exception and rethrow it as an IOException. The new message gives the absolute path and says that the target directory must exist, and the original stays as the cause. bitmap.compress returns false when encoding fails, and today that result is ignored, so the run still prints "Picture: target/start.png" over an empty or partial file. I now throw an IOException when compress returns false, so the "Picture:" line is printed only after a successful write. Try-with-resources closes the stream on both paths. The old explicit close() only ran when nothing went wrong.

I do not create the target directory. That would change where the run may write, and the task is about reporting failures, not avoiding them. I also leave server shutdown as it is. Moving server.stop() into a finally would re-indent the whole test body for a concern the task does not raise.

Example: with a normal manifest and a reachable server, nothing changes. The intent is found and the activity is built with the same class and intent. The screen listing is the same, the PNG goes to the same relative path, and the same two lines are printed. If onCreate throws IllegalArgumentException("bad price"), today the test fails with that exception alone. Afterwards it fails with "Launcher activity <class> failed during setup against <address>", and "bad price" sits underneath as the cause.

The change needs imports for File, FileNotFoundException and IOException, all from java.io next to FileOutputStream. A test could pin down three things. An application without a LAUNCHER activity fails with the new message rather than an NPE. An activity that throws in onCreate fails with an IllegalStateException whose cause is the original exception. Running with no target directory fails with the message naming the absolute path.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import shopserver.ShopServer;
 
@@ -45,9 +48,26 @@
         System.setProperty("scc.server", server.address());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with a MAIN action and LAUNCHER category");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + name
+                    + " is not an Activity class on the test classpath", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + name
+                    + " failed during setup against " + server.address(), e);
+        }
         // Runs the work the activity has posted to the main looper, so the printed and drawn
         // screen includes it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,9 +79,15 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file);
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Could not open " + file.getAbsolutePath()
+                    + " for writing; the target directory must exist under the working directory", e);
+        }
         System.out.println("Picture: target/start.png");
         server.stop();
     }
